The remark tags let a passenger select several templates at once, but the layout only reports the text of one of them, so a screen cannot use the other choices. Please let callers read the texts of all currently selected tags through `selectedRemarks`, in template order and empty when nothing is selected. The existing `remark` value must keep behaving exactly as it does today.

`MultipleOrdersRemarkLayout` exposes a single result, `remark`, which holds the context of the most recently selected tag. Its own KDoc says that deselecting that tag falls back to another selected tag, so several tags can be active together. The other contexts never leave the layout. `setRemarkDatas` hands the list straight to the adapter, and the layout itself keeps nothing that would turn a selected position back into its text.

I add a read-only `selectedRemarks` that is computed from `binding.tflRemark.selectedList` each time it is read. The alternative is to collect contexts in the adapter's selection callbacks, but that creates a second record of the selection that has to stay in step with the flow layout. Reading the flow layout's own set avoids this. Turning `remark` into a joined string is not an option either, because existing callers expect one template's text there. `selectedList` is a set of positions, so I sort it. The result then follows the template list and does not depend on set iteration or on the order of tapping.

Suppose the templates are "Call on arrival", "Large luggage" and "Child on board", and the user picks position 2 and then position 0. Today `remark` is "Call on arrival", and a caller has no property on this layout that mentions "Child on board". With the new property, `remark` is still "Call on arrival", while `selectedRemarks` gives "Call on arrival" followed by "Child on board". If `setRemarkDatas` then runs again, `remark` keeps "Call on arrival", as the existing comment describes, but `selectedRemarks` is empty because the earlier selections are dropped. That difference may surprise a caller, so both the KDoc and the comment in `setRemarkDatas` state it.

To map positions to texts, the layout stores the contexts in `remarkTexts` just before it installs the adapter. I copy the texts and do not keep the caller's list, so a caller that later clears or reuses that list does not change what the property returns. The lookup uses `getOrNull`, because the flow layout probably restores saved positions after the screen is recreated, which can happen before any templates are set. Such positions are skipped instead of causing an index error. A template without a context is also left out, while two selected tags with equal text both appear, since each is a separate choice.

The signature of `setRemarkDatas` stays the same, and `remark` keeps its type and private setter, so `MultipleOrdersActivityTest`, which finds this view by its id, needs no change. The file's opening comment tells callers to read `remark`, so it should mention the second property too. A test should select two tags in reverse order and check both properties, deselect one and check that its text disappears from the list, and then set new templates and expect an empty list next to an unchanged `remark`.

@@ -2,7 +2,9 @@
  * Shows remark templates as selectable tags in a flow layout and keeps the text of the chosen one
  * in remark. setRemarkDatas installs an adapter that holds the list and a reference back to this
  * layout. The adapter's onSelected and unSelected callbacks mark the tag view activated or not and
- * are the only code that writes remark. Callers read remark after the user has picked tags.
+ * are the only code that writes remark. Callers read remark after the user has picked tags, or
+ * selectedRemarks when they need the text of every selected tag. selectedRemarks is not written by
+ * the callbacks: it is worked out from the flow layout's own selection each time it is read.
  */
 package com.talnetra.qiangshengpassager.widget
 
@@ -27,9 +29,25 @@
     var remark: String? = null
         private set
 
+    /** Context of each template passed to setRemarkDatas, indexed by tag position. */
+    private var remarkTexts: List<String?> = emptyList()
+
+    /**
+     * Contexts of all tags selected right now, in the order of the templates and not in the order
+     * of picking. Empty when no tag is selected, which includes the time right after
+     * setRemarkDatas, even if remark still has a value. Templates without a context are left out;
+     * selected tags with equal context each appear.
+     */
+    val selectedRemarks: List<String>
+        // The flow layout may hold restored positions before any templates are set, so a position
+        // without a text is skipped.
+        get() = binding.tflRemark.selectedList.sorted().mapNotNull { remarkTexts.getOrNull(it) }
+
     fun setRemarkDatas(remarks: List<TemplateMessageDtoMulti>) {
-        // Each call replaces the adapter, so earlier selections are dropped, but remark is not
-        // reset here and keeps its last value.
+        // Copied, so that later changes to the caller's list do not affect selectedRemarks.
+        remarkTexts = remarks.map { it.context }
+        // Each call replaces the adapter, so earlier selections are dropped and selectedRemarks
+        // starts out empty, but remark is not reset here and keeps its last value.
         binding.tflRemark.adapter = MultipleOrdersRemarkTagAdapter(remarks, this)
     }
 
